The trade tile row sets the label, icon and new-tip badge separately for each tile key, repeating the same steps five times. The login check in front of the US stock and wealth tiles is also written twice, with opposite conditions and swapped branches, so a reader has to work out that both follow the same rule. Please have each of these described in one place, so that adding a tile or adjusting the login rule cannot leave one tile behaving differently from the rest. What users see and what each tap does must stay exactly as today.

Each key branch in the bind method opens with the same three statements: a `setText` on `holder.title`, a `setImageResource` on `holder.icon`, and a call to `applyTipIcon` with `holder.tipBadge`, `item.enabled` and a tip key. Only the label, the drawable and the key differ between hs, hk, jj, us and licai. That makes fifteen statements carrying fifteen facts, and the shape they share is never stated anywhere.

The risk is mostly about recycled holders. A tile view that last showed one key can be bound to another, so every branch has to set all three parts or the view keeps something from its previous item. Today that holds because each branch happens to repeat all three statements. Someone who adds a sixth key by copying a branch and forgets the badge call gets a tile that sometimes shows another tile's badge, and nothing in the code points at the omission.

The second duplication is the login gate. The us click handler fetches the login component, tests `loginManager != null && !loginManager.isLogin()`, and starts the login flow in the first branch. The licai handler fetches the same component, tests `loginManager == null || loginManager.isLogin()`, and starts the login flow in the else branch. By De Morgan these conditions are exact negations of each other, and since the branches are swapped as well, the rule is the same. The comment in the licai handler even has to explain that it is the us gating written the other way round.

I want two private helpers. `bindTile` takes the holder, the item, the label, the icon resource and the tip key, and performs the three shared steps in the order they run now. `startLoginIfLoggedOut` does the component lookup and the test, starts the login flow when it applies, and returns whether it did so. Each branch then states its own three facts in a single call, and both gated handlers read as "unless login was started, open the page".

The obvious alternative is a table from title key to label, icon, tip key and action, which would remove the if chain altogether. I decide against it. The click actions are not uniform: two of the tiles go through the login gate and the others do not, and the order of reporting and opening is not the same everywhere, since the us handler reports its tick first while licai reports just before marking the tip. A table would need an action object per row, which moves the same code about without making it shorter. The look of a tile is uniform, so that is the part worth sharing.

I also consider having the gate helper accept a `Runnable` for the page-opening code. That would put an anonymous class inside an anonymous class in both handlers, which is harder to read than a boolean. With a boolean result the body of each handler keeps its place and its indentation, and the licai handler simply loses its else branch. The name has to make the side effect plain, because a method called something like `isLoginRequired` would hide the fact that it starts the login flow. The comment on the helper also says what a true result means for the caller.

Taking an hk item with `enabled` true as an example, the present code sets the title to 港股交易, sets `find_card_item_icon_trade_hongkong` as the icon, and calls `applyTipIcon` with true and `trade_hk`. Under the new code the branch passes those same values to `bindTile`, which makes the same three calls with the same arguments in the same order. If `enabled` is false, that false reaches `applyTipIcon` just as before, and its own description says that such a case clears the drawable.

For the gate there are three cases to walk through. With a registered component and a logged-out user, the us test is true today, so `doLoginAction(context, 1)` runs and the page code is skipped; the licai test is false, so its else branch makes the same call. In the new code the helper makes that call and returns true, and the negated check skips the page code in both handlers. With a logged-in user the helper returns false and both pages open, which is what both handlers do now.

The third case is a missing login component. The us test is false because the null check fails, so the page opens; the licai test is true because of its null check, so its page opens too. The helper has to keep this: with a null component it falls through to false and never calls `isLogin`. It would be easy to lose this while merging two opposite conditions, so I keep the us form of the test word for word and leave the licai form behind.

The lookup stays inside the helper, so it still happens on every click and not once per adapter. Keeping the component in a field would be a change of behaviour, because a component registered later would go unnoticed. The comment in the us handler that explains the per-click lookup and the missing component describes code that moves, so its content moves to the helper. The remark that a logged-out user leaves the tip key unmarked stays at the us call, where it is still true, and the licai remark about mirrored conditions becomes a short note that the gating matches the us tile.

Nothing changes for the code that uses the adapter. The fragment builds it from its context and hands it a list through `setDealList`, and neither the constructor nor that method is involved. Both helpers are private, and the click listeners can call `startLoginIfLoggedOut` directly because they are anonymous classes inside the adapter's own instance methods. No new import is needed, since the helpers use only types the handlers and the bind method already work with.

A test should pin the gate first: for both us and licai, a logged-out user gets one `doLoginAction` call with 1 as its second argument and no page, while a logged-in user or a missing component gets the page and no login call. Next it should bind one holder to an enabled us item and then to a disabled hk item, and check that the label and icon are those of hk and the badge is cleared. Those checks should pass on the present code as well as the new, which is the point of a pure refactoring.

@@ -148,9 +148,7 @@
                     // its label, icon, tip key and action.
                     if ("hs".equals(item.title))
                     {
-                        holder.title.setText("沪深交易");
-                        holder.icon.setImageResource(R.drawable.find_card_item_icon_trade_hushen);
-                        applyTipIcon(holder.tipBadge, item.enabled, "trade_hs");
+                        bindTile(holder, item, "沪深交易", R.drawable.find_card_item_icon_trade_hushen, "trade_hs");
                         // The listener is replaced on every bind, so a recycled holder runs the
                         // action for its current item and not a previous one.
                         holder.clickArea.setOnClickListener(new View.OnClickListener()
@@ -169,9 +167,7 @@
                         });
                     } else if ("hk".equals(item.title))
                     {
-                        holder.title.setText("港股交易");
-                        holder.icon.setImageResource(R.drawable.find_card_item_icon_trade_hongkong);
-                        applyTipIcon(holder.tipBadge, item.enabled, "trade_hk");
+                        bindTile(holder, item, "港股交易", R.drawable.find_card_item_icon_trade_hongkong, "trade_hk");
 
                         holder.clickArea.setOnClickListener(new View.OnClickListener()
                         {
@@ -187,9 +183,7 @@
                         });
                     } else if ("jj".equals(item.title))
                     {
-                        holder.title.setText("基金交易");
-                        holder.icon.setImageResource(R.drawable.find_card_item_icon_trade_jijin);
-                        applyTipIcon(holder.tipBadge, item.enabled, "trade_jj");
+                        bindTile(holder, item, "基金交易", R.drawable.find_card_item_icon_trade_jijin, "trade_jj");
 
                         holder.clickArea.setOnClickListener(new View.OnClickListener()
                         {
@@ -209,25 +203,16 @@
                         });
                     } else if ("us".equals(item.title))
                     {
-                        holder.title.setText("美股交易");
-                        holder.icon.setImageResource(R.drawable.find_card_item_icon_trade_us);
-                        applyTipIcon(holder.tipBadge, item.enabled, "trade_us");
-
-                        holder.clickArea.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Looked up on each click rather than cached; when no login
-                                // component is registered the page opens without any login check.
-                                PortfolioLogin loginManager = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-
+                        bindTile(holder, item, "美股交易", R.drawable.find_card_item_icon_trade_us, "trade_us");
+
+                        holder.clickArea.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
                                 // A logged-out user only gets the login flow, and the tip key
                                 // stays unmarked until the page is actually opened.
-                                if (loginManager != null && !loginManager.isLogin())
-                                {
-                                    loginManager.doLoginAction(context, 1);
-                                } else
+                                if (!startLoginIfLoggedOut())
                                 {
                                     CBossReporter.reportTickInfo("exchange_of_sh_and_sz");
 
@@ -245,22 +230,17 @@
                         });
                     } else if ("licai".equals(item.title))
                     {
-                        holder.title.setText("精品理财");
-                        holder.icon.setImageResource(R.drawable.find_card_item_icon_theme);
                         // This tile's badge and its click both use the key trade_dsjj.
-                        applyTipIcon(holder.tipBadge, item.enabled, "trade_dsjj");
-
-                        holder.clickArea.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                PortfolioLogin loginManager = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-
-                                // Same gating as the us tile, written the other way round: a
-                                // missing login component or a logged-in user opens the page,
-                                // otherwise the login flow starts.
-                                if (loginManager == null || loginManager.isLogin())
+                        bindTile(holder, item, "精品理财", R.drawable.find_card_item_icon_theme, "trade_dsjj");
+
+                        holder.clickArea.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Same gating as the us tile: a logged-out user only gets the
+                                // login flow.
+                                if (!startLoginIfLoggedOut())
                                 {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", "http://wealth.example/app.htm");
@@ -270,10 +250,6 @@
                                     CBossReporter.reportTickInfo("faxian_bigdata_click");
 
                                     FindNewTipsUtils.getInstance().markTipShown("trade_dsjj");
-                                } else
-                                {
-                                    loginManager.doLoginAction(context, 1);
-
                                 }
                             }
                         });
@@ -281,6 +257,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label, icon and new-tip badge, the parts every tile has whatever its key, so a
+     * recycled holder keeps none of them from its previous item. The click action is left to the
+     * caller.
+     */
+    private void bindTile(ViewHolder holder, FindPageDealItem item, String label, int iconRes, String tipKey)
+    {
+        holder.title.setText(label);
+        holder.icon.setImageResource(iconRes);
+        applyTipIcon(holder.tipBadge, item.enabled, tipKey);
+    }
+
+    /**
+     * Starts the login flow when a login component is registered and the user is logged out, and
+     * returns true in that case, so the caller must not open its page. The component is looked up
+     * on each call rather than cached; when none is registered this returns false and the page
+     * opens without any login check.
+     */
+    private boolean startLoginIfLoggedOut()
+    {
+        PortfolioLogin loginManager = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        if (loginManager != null && !loginManager.isLogin())
+        {
+            loginManager.doLoginAction(context, 1);
+            return true;
+        }
+        return false;
     }
 
     /**
